When a rider picks a favorite in the search box, origin selection opens only after a short wait, and nothing the rider does in the meantime can stop it. If they reopen the box, navigate up, pick a search result, start voice search, change the origin or go to add a favorite, origin selection for the favorite still opens on top of that. Let any of those actions call off the favorite that is still waiting, and let a newer favorite replace an older one. A favorite followed by none of these must behave as it does now.

The favorite callback hides the keyboard, collapses the box and then calls `screen.launch` with a block that waits 400 ms. Only after that wait does it test for `FavoriteItem.RegularFavorite` and go on to set `screen.pendingOrigin` and open origin selection. The block never asks whether the rider still wants that favorite. Once the tap is made, the result is fixed, although the collapsed box can already be tapped again during those 400 ms.

The other callbacks know nothing about the wait. `onExpandSearch` sets the box to `SearchBoxState.Expanded`, `onSearchResultSelected` shows the pin and hands the result to the screen, and `onAddToFavorites` navigates to another destination. Each of these is a clear sign that the rider has moved on, yet none of them can reach the waiting block. The missing piece is something that the callbacks and the block share, so that a later action can call off an earlier favorite.

Take a rider who taps a regular favorite at 0 ms and reopens the box at 200 ms. Under the present lines, the box becomes `Expanded` at 200 ms, and at 400 ms the block still sets `pendingOrigin` and opens origin selection over the search the rider has just started. With the new lines, `begin()` returns 1 on the tap, and `abandon()` moves the counter to 2 on the reopening. At 400 ms, `isCurrent(1)` compares 1 with 2 and is false, so the block ends without touching `pendingOrigin`.

The ordinary case has to come out unchanged. A rider taps a regular favorite and does nothing else: `begin()` returns 1, the counter is still 1 at 400 ms, and `isCurrent(1)` is true. The type test then runs as before, and origin selection opens with the favorite's location after the same delay. An action that comes after the 400 ms also finds nothing to call off. It only moves the counter on, which has no visible effect.

The most obvious alternative is to keep what `screen.launch` returns and cancel it. I don't want to build on that, because the present code ignores the return value, and I would first have to check that it is a `Job`. A counter that is compared after the delay needs nothing from `launch` beyond what the block already uses. Shortening or dropping the delay is no answer either, because the existing comment ties it to the keyboard being hidden and the box collapsing, and a shorter wait would still leave a gap.

A plain boolean flag would handle one favorite, but not two in quick succession. If the second tap set the flag again, the first block would find it set and would open origin selection too. With numbers, the first tap gets 1 and the second gets 2, so only the block holding 2 passes the check. The present lines let both blocks run to the end, so two quick taps on regular favorites open origin selection twice. I call `begin()` for every type of favorite, which means that a tap on a non-regular one also replaces a regular one that is still waiting. That fits the rule that the latest choice counts.

The counter has to outlive a single composition, because collapsing the box probably recomposes this function before the rider's next tap. I therefore hold it in `remember`, so that callbacks created later work on the same instance as the block that is already waiting. Nothing on the page is drawn from it, so it does not need to be snapshot state, and changing it triggers no recomposition. If the composable left the composition during the wait, a fresh counter would be created on return and the old block would still open origin selection, as it does today. That is probably rare, since the function receives the box state as a parameter and so seems to stay in place when the box collapses.

I call `abandon()` first in `onChangeOrigin`, `onSearchResultSelected`, `onSpeakToSearchField`, `onNavigationUp` and `onExpandSearch`, and just before the navigation in `onAddToFavorites`. The existing calls in these callbacks keep their order and arguments. I leave `onSearchQueryChanged` alone, because typing should only be possible after the box has been reopened, and reopening already calls the favorite off. I still have to check that `SearchComposable` calls `onExpandSearch` and `onNavigationUp` only in response to the rider. If it also called one of them while collapsing, it would cancel a favorite that the rider does want.

The counter is a plain `Int` without synchronization. The callbacks come from the UI, and the launched block opens a screen, so both probably run on the main thread, and the class comment states that expectation. The comment at the top of the file describes how user actions become calls on the screen, so it should mention that a favorite can now be called off.

I make the small class `internal` so that a unit test can reach it without Compose. The test should pin down that a number from `begin()` is current at first, that it stops being current after `abandon()`, and that a second `begin()` makes the first number stale while its own is current. A UI test with a controlled clock would be worth having for the callbacks: reopening the box at 200 ms must leave `pendingOrigin` as it was, while a lone favorite must still open origin selection after 400 ms.

@@ -3,13 +3,16 @@
  * destination and the screen's controllers. It turns each user action into calls on the screen and
  * its view models. Search-box state changes go through homeViewModel and query changes through
  * searchViewModel, always relative to the map's current location. The clear button is always off,
- * and the origin suggestion label comes from a string resource.
+ * and the origin suggestion label comes from a string resource. A selected favorite opens origin
+ * selection after a short wait. Reopening or leaving the box, picking a result, voice search,
+ * changing the origin or adding a favorite during that wait calls the selection off.
  */
 package taxi.tap30.passenger.feature.home.ride.request
 
 import analytics.log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,9 @@
     val searchResults = mapState.value.searchResultItemLocations
     val favorites = mapState.value.favorites
     val modifier = Modifier
+    // Remembered so that callbacks created by later recompositions can still call off a favorite
+    // selected earlier. Nothing is drawn from it, so it is not snapshot state.
+    val favoriteSelection = remember { PendingFavoriteSelection() }
     // A null query is turned into an empty string, so SearchComposable always receives text.
     var searchQuery = mapState.value.searchQuery
     if (searchQuery == null) {
@@ -45,31 +51,41 @@
     // empty.
     val venue = (state(screen.nearbySearchViewModel).value as AbstractNearbyViewModel.NearbyViewState).venue
     SearchComposable(modifier = modifier, searchQuery = searchQuery, searchResults = searchResults, favorites = favorites, showClearButton = false, searchBoxState = searchBoxState, onChangeOrigin = {
+        favoriteSelection.abandon()
         screen.openOriginSelection(fromFavorite = false)
         log(AnalyticsEvents.selectOriginEvent)
     }, onSearchQueryChanged = {
         screen.searchViewModel.onSearchTextChanged(it, screen.mapState.currentLocation().toLatLng())
         log(DestinationLoyaltyBannerBinding.searchTypeEvent)
     }, onSearchResultSelected = {
+        favoriteSelection.abandon()
         screen.setPinVisible(true)
         screen.onSearchResultSelected(it)
-    }, onSpeakToSearchField = { screen.startSpeechRecognition() }, title = title, onNavigationUp = {
+    }, onSpeakToSearchField = {
+        favoriteSelection.abandon()
+        screen.startSpeechRecognition()
+    }, title = title, onNavigationUp = {
+        favoriteSelection.abandon()
         screen.homeViewModel.updateSearchBoxState(SearchBoxState.Collapsed)
         screen.searchViewModel.onSearchTextChanged("", screen.mapState.currentLocation().toLatLng())
     }, onExpandSearch = {
+        // Reopening the box means the user wants to search again, not to go on with the favorite.
+        favoriteSelection.abandon()
         screen.searchViewModel.searchViewIsCreated()
         screen.homeViewModel.updateSearchBoxState(SearchBoxState.Expanded)
         log(AnalyticsEvents.tapSearchBoxEvent)
     }, onFavoriteSelected = { favorite ->
         screen.hideKeyboard()
         screen.homeViewModel.updateSearchBoxState(SearchBoxState.Collapsed)
+        val selection = favoriteSelection.begin()
         screen.launch {
             // Waits 400 ms, after the keyboard is hidden and the box collapsed, before opening
             // origin selection in the screen's coroutine.
             delay(400)
             // Only regular favorites open origin selection; other favorite types end with the box
-            // collapsed and nothing else.
-            if (favorite is FavoriteItem.RegularFavorite) {
+            // collapsed and nothing else. A favorite that was called off or replaced by a newer
+            // one during the wait is ignored.
+            if (favoriteSelection.isCurrent(selection) && favorite is FavoriteItem.RegularFavorite) {
                 // The pending origin and the cleared camera-update flag are set before origin
                 // selection opens with this location.
                 screen.pendingOrigin = favorite.location
@@ -79,6 +95,7 @@
         }
     }, onAddToFavorites = {
         screen.hideKeyboard()
+        favoriteSelection.abandon()
         screen.findNavController().navigate(PassengerNavigation.actionGlobalAddFavorite(isEditMode = false))
     }, destinationType = destinationType, selectedEntrance = selectedIndex, entrances = venue?.entrances.orEmpty(), onEntrySelected = { index ->
         val entrancesFlow = screen.entranceSuggestionController.entrancesFlow
@@ -94,3 +111,28 @@
         }
     }, suggestionVenueAddress = selectOriginButtonText)
 }
+
+/**
+ * Tells whether a favorite selected in the search box is still the one the user is waiting for.
+ *
+ * Each selection gets its own number. Beginning another selection or abandoning the current one
+ * moves the counter on, so a number handed out earlier is no longer current. The class is not
+ * thread safe and expects to be used from the main thread.
+ */
+internal class PendingFavoriteSelection {
+    private var current = 0
+
+    /** Starts a new selection, replacing any earlier one, and returns its number. */
+    fun begin(): Int {
+        current += 1
+        return current
+    }
+
+    /** Calls off the selection in progress, if there is one. */
+    fun abandon() {
+        current += 1
+    }
+
+    /** Returns true until the selection with this number is replaced or abandoned. */
+    fun isCurrent(selection: Int): Boolean = selection == current
+}
